The audio screen hides its failures. Tapping play before the player has connected does nothing and gives no feedback. When the audio list request fails, or its body cannot be read, nothing appears on screen. If the list arrives empty or malformed, the screen tries to show an item that does not exist.

Each of these cases should leave a useful trace in the log. The user should get a short message saying the player is not ready, the list could not be loaded, or there is nothing to play. The screen should stop instead of failing on a missing item.

Today the play button's handler wraps the toggle in a try block with an empty catch. mMyBinder stays null until onServiceConnected runs. A tap that comes before then throws a NullPointerException on the first binder call, before the icon or flag change. The catch discards it. The button keeps its state, which is correct, but the user gets no sign that anything happened and the log has no record. The same catch would also hide any exception the player throws from playMusic or pauseMusic.

The list path in getVideos has several silent spots. A JSON failure, such as a body without a reportlist array, lands in an empty catch, and finishTask still runs. An IOException while reading the body only goes to printStackTrace. The error action logs throwable.getMessage(), which may be null and never says what kind of failure it was.

The most concrete defect is in finishTask. It calls list.get(0) without checking the list. A response of {"reportlist":[]} skips the loop, leaves the list empty, and then throws IndexOutOfBoundsException from inside the success action. A response of {"code":1} does the same after the swallowed JSONException. The exception escapes the subscriber callback, and where Rx sends it from there is probably the error action, with a message that says nothing about the real cause.

I want the guard inside finishTask itself rather than at its one call site, since finishTask is what reads index 0. When the list is empty it logs "AudioActivity: audio list is empty, nothing to play", shows "暂无可播放的音频" and returns early. It does not set mediaurl, load the image, change the texts or bind the service again. Because list is only ever appended to, an empty result after an earlier successful fetch still shows the first item ever parsed. That matches the existing field comment, and I leave it alone.

For feedback I use Toast from the platform, which needs one new import. It is the lightest notice that fits an activity with no error view. Both onClick and the subscriber run on the main thread, since the subscriber uses observeOn with the main thread, so showing a Toast there is safe. Inside the Action1 callbacks, this is the action and not the activity, so those calls pass AudioActivity.this. I log the throwable itself through LogUtil.all. Its string form carries the class name, and the message when there is one, so a null message no longer produces an empty or null log line. The IOException and the request failure show the same "音频加载失败，请检查网络后重试" text, because to the user both mean the list did not arrive. The JSON catch only logs, because finishTask still follows and now reports on its own whether anything usable came back.

I keep the broad catch in onClick instead of narrowing it to a null check on mMyBinder. The comment there already relies on catching whatever the binder throws, and a null check would start letting player exceptions crash the activity. Inside the catch I add a log line "AudioActivity: play toggle failed: " plus the exception, and a Toast "播放器还没准备好，请稍后再试". The state rules stay the same: the icon and flag change only after the binder call succeeds.

Several comments become false and need rewording. The one above the try in onClick says the exception is discarded. The one above the JSON parse says a JSON error is discarded and that an IOException only prints the trace. The one in the error action says nothing on screen changes. The finishTask Javadoc needs a sentence about the empty case. onDestroy keeps its silent catch, because a null binder at teardown needs no user notice.

A Robolectric test should check two things. First, a click on media_play_iv before the service connects leaves flag false, keeps the play image, and shows the not-ready Toast. Second, finishTask with an empty list shows the empty-list Toast and leaves mediaurl at its previous value instead of throwing. For example, mediaurl set to "a" stays "a" after an empty response.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -253,8 +254,9 @@
                 finish();
                 break;
             case R.id.media_play_iv:
-                // If the binder is still null, the call throws before the icon or flag change. The
-                // catch discards the exception, so the button keeps its current state.
+                // If the binder is still null, the call throws before the icon or flag change, so
+                // the button keeps its current state. The failure is logged and the user is told
+                // the player is not ready yet.
                 try {
                     // flag false means paused or never started, so the tap plays and shows the
                     // stop image. Otherwise it pauses and shows the play image.
@@ -268,7 +270,8 @@
                         flag = false;
                     }
                 } catch (Exception e) {
-
+                    LogUtil.all("AudioActivity: play toggle failed: " + e);
+                    Toast.makeText(this, "播放器还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -315,10 +318,11 @@
                                public void call(ResponseBody responseBody) {
                                    try {
                                        String json = responseBody.string();
-                                       // A JSON error here is discarded; items added before it
-                                       // stay in list and finishTask still runs. An IOException
-                                       // while reading the body skips finishTask and only prints
-                                       // the trace.
+                                       // A JSON error here is logged; items added before it stay
+                                       // in list and finishTask still runs, showing the first item
+                                       // or reporting that there is nothing to play. An IOException
+                                       // while reading the body skips finishTask and is logged and
+                                       // shown to the user like a failed request.
                                        try {
                                            JSONObject allobj = new JSONObject(json);
                                            JSONArray jsonArray = allobj.getJSONArray("reportlist");
@@ -349,11 +353,12 @@
                                                }
                                            }
                                        } catch (Exception e) {
-
+                                           LogUtil.all("AudioActivity: could not parse audio list: " + e);
                                        }
                                        finishTask();
                                    } catch (IOException e) {
-                                       e.printStackTrace();
+                                       LogUtil.all("AudioActivity: could not read audio list response: " + e);
+                                       Toast.makeText(AudioActivity.this, "音频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                    }
                                }
                            }
@@ -361,8 +366,10 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Request failures are only logged; nothing on screen changes.
-                                LogUtil.all(throwable.getMessage());
+                                // Request failures are logged with their type, since the message
+                                // alone may be null, and the user is told the list did not load.
+                                LogUtil.all("AudioActivity: audio list request failed: " + throwable);
+                                Toast.makeText(AudioActivity.this, "音频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -373,9 +380,17 @@
     /**
      * Shows the first Video in list. Its URL becomes mediaurl, its image loads into the background
      * view (the 10 caps how many times an animated image loops), and its title and HTML content
-     * fill the texts. The service is then bound again with the new mediaurl in place.
+     * fill the texts. The service is then bound again with the new mediaurl in place. An empty
+     * list is logged and reported to the user, and nothing is shown or bound.
      */
     private void finishTask() {
+        // Nothing usable arrived, so mediaurl keeps its previous value and the service is not
+        // bound again.
+        if (list.isEmpty()) {
+            LogUtil.all("AudioActivity: audio list is empty, nothing to play");
+            Toast.makeText(this, "暂无可播放的音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mediaurl = list.get(0).getVideoUrl();
         String url = list.get(0).getVideoImageUrl();
         Glide.with(this).load(url).into(new GlideDrawableImageViewTarget(ratioImageView, 10));
